When the order server refuses an order, the customer always sees the same "check your network" toast, even though the reply probably explains the refusal in its msg field. Show the server's own message when the reply carries one, and keep the generic text otherwise.

In onSuccess, a reply whose code is anything other than Success falls through to a single toast with the fixed text "订单创建失败请检查网络！". The reply has already been parsed into json at that point, and the Success branch shows that the server uses msg as its payload field. A refusal probably carries its reason there too, such as stock or address problems. The user is told to check a network that works fine, and cannot tell how to fix the order.

I keep the change at that fall-through toast. A small static helper next to the constructor picks the text from the parsed JSONObject. It uses optString rather than getString, so a reply without msg cannot throw a JSONException and lose the toast entirely. The Success branch keeps its own handling of msg, because there msg holds the signed content and tradeNo markup, not a readable sentence. The early-return toasts inside the alipay branch also stay as they are. They cover a Success reply with unusable content, where the generic text is still the best we can say.

Edge cases matter. Android's org.json returns the string "null" from optString when the field is JSON null, so the helper treats "null" like an empty or blank value and falls back to the generic text. I trim the message so that a whitespace-only msg does not produce an empty toast. The JSONException path still only prints the stack trace. The comment above the toast needs updating to say where the text now comes from. A test should pin down three cases: a present msg, a missing msg, and a JSON-null msg.

Here are some examples. The reply {"code":"Fail","msg":"库存不足"} shows "订单创建失败请检查网络！" today and "库存不足" afterwards. The replies {"code":"Fail"} and {"code":"Fail","msg":null} show the generic text both before and after. A Success reply behaves exactly as before, including the cart deletion.

@@ -27,6 +27,19 @@
 
     OrderCreateCallback(CreateOrderActivity rActivity) {
         this.activity = rActivity;
+    }
+
+    /*
+     * Picks the toast text for a reply whose code is not Success. The server probably explains
+     * the refusal in msg, so that text is shown when present. An absent, blank or JSON-null msg
+     * (which optString reports as "null") falls back to the generic network text.
+     */
+    private static String failureText(JSONObject json) {
+        String serverMsg = json.optString("msg", "").trim();
+        if (TextUtils.isEmpty(serverMsg) || "null".equalsIgnoreCase(serverMsg)) {
+            return "订单创建失败请检查网络！";
+        }
+        return serverMsg;
     }
 
     @Override
@@ -90,9 +103,10 @@
                 ShoppingCartDao.deleteEntries(this.activity.getIntent().getStringExtra("items"));
                 return;
             }
-            // Any code other than Success lands here. A JSONException is only printed. In both
-            // cases the progress dialog was already dismissed at the top of the method.
-            ConfirmDialog.showToast("订单创建失败请检查网络！");
+            // Any code other than Success lands here and shows the server's msg when it carries
+            // one, else the generic text. A JSONException is only printed. In both cases the
+            // progress dialog was already dismissed at the top of the method.
+            ConfirmDialog.showToast(failureText(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
